Registering the device as a guest is fire-and-forget today. Whether the server accepts the device, the request fails after its retry, or there is no network at all, every outcome is silently dropped. A screen that starts the registration cannot tell the user it worked, offer a retry, or react to the guest the server answers. We want an optional way for a caller to hear how a registration ended: success with the answered guest, failure with its message, or no network. Callers that pass nothing must keep today's silent behaviour.

The presenter has two server calls. `goVersion` reports back to the view through `showVersion`, `showError` and `complete`. Device registration is different. `initDeviceData` hands `registerDevice(bookApi)` to `addSubscrebe`. `registerDevice` is a static helper that SplashPresenter also calls. Its subscriber overrides `onSuccess`, `onFail`, `onFinish` and `noNetWork`, and all four bodies are empty. The comment inside the method says so directly: the result and any failure are dropped, and only the subscription goes back to the calling presenter.

So the need is plain. Nothing outside the subscriber can learn what happened, because the subscriber is an anonymous class created inside a static method and the only thing returned is a `Subscription`.

The settings screen calls `mPresenter.initDeviceData()`. That is exactly where a user would expect feedback: a "registered" hint, or an error with a way to try again. At present the screen cannot get either.

I considered routing the outcome through the view, the way `goVersion` does with `mView.showError()`. That does not fit here. `registerDevice` is static and shared with SplashPresenter, so it has no `mView`, and each presenter has its own view contract. Extending those contracts would also mean editing other files.

The natural seam is a parameter of the helper itself. I will add a small callback interface nested in this presenter with three methods:
- `onRegistered(UserInfo guest)` for success,
- `onRegisterFailed(String message)` for failure,
- `onNoNetwork()` for the case where there is no network.

These mirror the three meaningful `NetSubscription` hooks. I leave `onFinish` out on purpose. I do not know how the base subscription orders `onFinish` against the others, and a terminal hook adds nothing a caller needs here.

Why a separate no-network method instead of folding it into `onRegisterFailed` with a null message? A null sentinel is easy to misread. `goVersion` already treats the no-network case differently from a failure, since its `noNetWork` body is empty while `onFail` shows an error. Keeping the two apart lets a caller make the same distinction.

To keep every existing caller working, `registerDevice(BookApi)` keeps its signature and becomes a one-line delegate to a new `registerDevice(BookApi, RegisterCallback)` with a null callback. SplashPresenter's `addSubscrebe(MainPresenter.registerDevice(bookApi))` therefore compiles and behaves exactly as before:
- same UID,
- same `UMENG_CHANNEL` meta-data value,
- same saved invite code or null,
- same `RetryWithDelay(1, 2)`,
- same schedulers.

`initDeviceData()` likewise stays the `@Override` of the contract and is unchanged. Next to it I add a public `initDeviceData(RegisterCallback)` that passes the callback through and still hands the subscription to `addSubscrebe`, so the presenter keeps owning it. The settings screen can then opt in without any contract change.

Inside the subscriber, each of the three bodies becomes a null check followed by a forward:
- `onSuccess` passes `data.getData()`, which may itself be null. I say so in the interface's comment rather than filtering it, just as `goVersion` passes a null version through to `showVersion`.
- `onFail` forwards the message untouched.
- `noNetWork` calls `onNoNetwork()`.

`onFinish` stays empty. The parameter has to be `final` so the anonymous subscriber can capture it in the style the code already uses.

Because the chain ends with `observeOn(AndroidSchedulers.mainThread())`, the callbacks run on the main thread, and a caller can touch UI directly. I note that on the interface.

Some text now has to change so it stays true. The inner comment of `registerDevice` claims every callback is empty, which will no longer hold. It should say that without a callback the outcome is dropped, and with one it is passed on. The file header and the class comment describe registration as one-way, so both gain a short clause about the optional callback. The Javadoc on `registerDevice` about keeping the guest out of the logged-in state stays. Forwarding the guest to a callback does not store it anywhere.

Two examples make the behaviour concrete.

First, suppose the server call fails on both attempts and `NetSubscription` calls `onFail` with some message, say "timeout".
- Today the empty body swallows it and the settings screen shows nothing.
- With the new lines and a null callback, the same thing happens.
- With a callback passed through `initDeviceData(callback)`, `onRegisterFailed("timeout")` runs on the main thread.

Second, suppose a successful response carries a guest.
- Today it is discarded.
- With a callback, `onRegistered` receives that same `UserInfo` object.
- If the response's data is null, `onRegistered(null)` is called.

Edge cases are few:
- A null callback must never throw, which the guards in each body ensure.
- The retry still happens before any failure is reported, so a caller does not see the first attempt's error.
- Unsubscribing through the presenter's composite subscription, for example when the view detaches, still stops delivery, so a callback should not fire after the screen is gone. That probably holds, since `addSubscrebe` ties the subscription to the presenter.
- No protocol or stored value changes. The request arguments are the same.

A test should pin down the following:
- `registerDevice(api)` and `registerDevice(api, null)` make the same call with the same arguments and invoke nothing.
- With a mock callback, a successful response yields exactly `onRegistered` with the response's data object, null data included.
- A failing observable, after its retry, yields `onRegisterFailed` with the failure's message.
- A no-network condition yields `onNoNetwork` and not `onRegisterFailed`. That last point depends on how `NetSubscription` separates the two, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the home screen's two server calls. goVersion asks for a newer version with one retry,
  * passes whatever data comes back to the view, then completes it. initDeviceData sends the
  * registration built by registerDevice, a static helper that SplashPresenter also uses, so both
- * screens register the same way. Both subscriptions go to addSubscrebe, which ties them to the
- * presenter.
+ * screens register the same way. A caller that wants to know how a registration ended can pass a
+ * RegisterCallback, which hears of the answered guest, a failure or a missing network. Both
+ * subscriptions go to addSubscrebe, which ties them to the presenter.
  */
 package com.solvofen.xiaoshuo.ui.main.presenter;
 
@@ -28,10 +29,25 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Asks the server for a newer version (null data = none) and registers the device as a guest.
+ * Asks the server for a newer version (null data = none) and registers the device as a guest,
+ * optionally telling a callback how the registration ended.
  */
 public class MainPresenter extends RxPresenter<MainContract.View>
         implements MainContract.Presenter<MainContract.View> {
+
+    /**
+     * Hears how a device registration ended. The methods are called on the main thread.
+     */
+    public interface RegisterCallback {
+        /** The server answered the registration; guest is its data and may be null. */
+        void onRegistered(UserInfo guest);
+
+        /** The request failed after its retry; message is the one the failure carried. */
+        void onRegisterFailed(String message);
+
+        /** No network was available, so the device was not registered. */
+        void onNoNetwork();
+    }
 
     public BookApi bookApi;
 
@@ -79,14 +95,30 @@
     }
 
     /**
+     * Registers the device like initDeviceData and reports the outcome to callback; a null
+     * callback behaves exactly like initDeviceData.
+     */
+    public void initDeviceData(RegisterCallback callback) {
+        addSubscrebe(registerDevice(bookApi, callback));
+    }
+
+    /**
      * Registers this device (with the invite code the start kept) so the server knows it after a
      * logout; the guest it answers is not kept as a logged-in user. SplashPresenter sends it too.
      */
     static Subscription registerDevice(BookApi bookApi) {
+        return registerDevice(bookApi, null);
+    }
+
+    /**
+     * Same registration as registerDevice(BookApi), reporting the outcome to callback when it is
+     * not null.
+     */
+    static Subscription registerDevice(BookApi bookApi, final RegisterCallback callback) {
         // Sends the device UID, the UMENG_CHANNEL meta-data value and the saved invite code, or
-        // null when none was stored, with the same single retry. Every callback is empty, so the
-        // result and any failure are dropped, and the subscription is returned for the calling
-        // presenter to hold.
+        // null when none was stored, with the same single retry. Without a callback the result
+        // and any failure are dropped; with one, the guest, the failure message or the missing
+        // network is passed on. The subscription is returned for the calling presenter to hold.
         return bookApi.registerDevice(DeviceUtils.getUID(AppUtils.getAppContext()),
                 AppUtils.getAppMetaData("UMENG_CHANNEL"),
                 SharedPreferencesUtil.getInstance().getString(Constant.INVITE_CODE, null))
@@ -96,10 +128,16 @@
                 .subscribe(new NetSubscription<BaseResponse<UserInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<UserInfo> data) {
+                        if (callback != null) {
+                            callback.onRegistered(data.getData());
+                        }
                     }
 
                     @Override
                     public void onFail(String message) {
+                        if (callback != null) {
+                            callback.onRegisterFailed(message);
+                        }
                     }
 
                     @Override
@@ -108,6 +146,9 @@
 
                     @Override
                     public void noNetWork() {
+                        if (callback != null) {
+                            callback.onNoNetwork();
+                        }
                     }
                 });
     }
